The note storage window handles its size badly when screens differ. A remembered size is restored as it is, even when it is larger than the screen, so the buttons along the bottom can be out of reach. The first-time size is measured against the primary screen, even if the owner window sits on another one. Closing from the title bar forgets the size.

The window should always open fully inside the usable part of the owner's screen. A title-bar close should remember the size too. A size reduced only to fit a smaller screen must not replace the remembered one unless the user resizes the window.

I start with what happens to the size when the window opens. After pack(), showNotes looks at savedWidth and savedHeight. If both are above zero it calls setSize with exactly those values and nothing else. The caps, 20 pixels short of the screen width and 30 short of its height, sit only in the else branch, so they protect the computed size and never the restored one.

That gap matters because a remembered size outlives the screen it was chosen on. Suppose 1800 by 1000 is stored and the owner is now on a 1366 by 768 screen with a 40 pixel taskbar at the bottom. The present lines make the dialog 1800 by 1000. Wherever it is placed, a part of it is off the screen, and the likely victim is the bottom edge, where the button panel is added under "South". Escape still works, but a user who wants a button has to drag or shrink the window first.

The computed size has a quieter form of the same fault. It asks Toolkit.getDefaultToolkit().getScreenSize(), which on a multi-monitor desktop describes the primary display. Take a packed size of 450 by 900, a primary screen of 1920 by 1080 and an owner on a second screen of 1280 by 800. The width is raised to 600, the height is compared with 1050 and stays at 900, and the dialog ends up taller than the screen it opens on.

Then there is the way out. The constructor binds Escape to an action, and the close, load and Escape handlers each call saveSize. Nothing in the constructor deals with the title bar. A JDialog hides itself by default when its title-bar button is used, so that route stores nothing, and it leaves the dialog hidden instead of disposed. A user who resizes the window and closes it in the most ordinary way loses the new size.

All of this is one concern, the window's geometry from opening to closing, so I want to treat it as a whole. The first thing I need is a single notion of available space: the bounds of the owner's GraphicsConfiguration less the insets that Toolkit.getScreenInsets reports for it. The owner is the right reference, since the dialog is centred over it. The present code already dereferences owner when it computes a location, so relying on it being there asks nothing new of callers.

I could simply move the existing caps below the if so that they cover both branches. That would fix the primary-screen case for restored sizes, but it would keep measuring the wrong monitor. It would also shave 20 and 30 pixels off a size the user deliberately stretched to the full screen, and it would do nothing about a taskbar on the left or at the top. So the two branches keep different limits. A restored size may fill the usable area completely, while a computed one keeps its minimum width of 600 and its gaps of 20 and 30.

Keeping those three numbers means the ordinary first opening looks the same. On a single 1920 by 1080 screen with no reserved edges, a packed 450 by 900 still becomes 600 by 900. On the second screen from my earlier example it becomes 600 by 770, because 800 less 30 is the limit there. Where a taskbar does take up space, the cap drops by its thickness, which is the point of reading the insets.

Fitting the restored size creates a new trap. With 1800 by 1000 stored and a usable area of 1366 by 728, the dialog now opens at 1366 by 728. If closing then saved whatever size it has, one glance at the notes on a laptop would destroy the size chosen for the large monitor. Today that does not happen, because an oversized window is saved back at its own oversized dimensions. I would be trading one annoyance for another.

So I remember the reduced size in a field, and saveSize returns early when the window still has exactly that size. If the user resizes it, the sizes differ and the new one is stored, which respects a deliberate choice. The field stays null when nothing is cut down, so in every other case saveSize writes the width and height under NOTE just as it does now. The keys and their meaning do not change. One simplification I accept is that changing only the height on a small screen also stores the reduced width.

Position comes next. The present code calls setLocation with a centring formula and then setLocationRelativeTo, which overrides it, so the first call has no effect on the outcome. I drop it and keep setLocationRelativeTo. That method keeps a window within the screen bounds where it can, but it does not consider the insets, so a dialog over a low-lying owner can still slide under a taskbar. A final step pulls the window back inside the usable area.

The order inside that step matters. I limit the position by the right and bottom edges first and then by the left and top edges, so that if the window were ever larger than the area after all, its title bar would stay reachable. In the laptop example the size equals the area, so the window lands at the area's origin, 0 by 0. Screens to the left of the primary one have negative coordinates, and because the arithmetic starts from area.x and area.y, those work without a special case.

For the title bar I add a WindowAdapter in the constructor that calls saveSize in windowClosing, and set DISPOSE_ON_CLOSE so that the dialog is released, as I expect the other exits to do. JDialog notifies its listeners before carrying out the default close operation, so the size is still valid when it is read. Disposal also ends the modal wait in setVisible, so callers get control back just as they do when the dialog is hidden. It remains to be checked that no collaborator sets its own close operation on the dialog.

The callers need nothing. They construct the dialog with a frame and its messages, some with the extra boolean, and call showNotes, and those signatures stay as they are. CloseNoteListener, LoadNoteListener and EscapeCloseAction3 call saveSize without arguments, and that remains valid, so the rule about reduced sizes applies to them without any work on their side.

Tests should pin down the arithmetic above all. A stored 1800 by 1000 in an area of 1366 by 728 gives 1366 by 728, and saving without a resize leaves 1800 by 1000 in place. A stored 800 by 500 is restored untouched. A packed 450 by 900 gives 600 by 770 on a bare 1280 by 800 screen. A window-closing event stores the size the window has at that moment. These need a display, so a manual pass with two monitors and a taskbar at the top or left is probably the practical check for placement.

@@ -3,13 +3,19 @@
  * NoteListPanel. In management mode it adds the panel's toolbar and one close button. In select
  * mode it instead offers load, append and close buttons, whose listeners act on the first entry of
  * the notes field and write into the owner, which must then be a ChequeEditor. The window size is
- * restored from, and stored under, the NOTE key.
+ * restored from, and stored under, the NOTE key, and is kept within the owner's screen.
  */
 package com.garsazo.cheque.app;
 
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -33,6 +39,11 @@
 
 public final class NoteListDialog extends JDialog {
 
+  // These apply only to a size worked out from the packed layout, not to a restored one.
+  private static final int DEFAULT_MIN_WIDTH = 600;
+  private static final int DEFAULT_WIDTH_GAP = 20;
+  private static final int DEFAULT_HEIGHT_GAP = 30;
+
   /**
    * Package-private so that the listeners can reach it; the load and append listeners cast it to
    * ChequeEditor.
@@ -51,6 +62,11 @@
    */
   private int savedWidth = 0;
   private int savedHeight = 0;
+
+  /**
+   * The size shown when the stored one had to be reduced to fit the screen, otherwise null.
+   */
+  private Dimension fittedSize;
 
   private ActionListener closeListener = new CloseNoteListener(this);
   private ActionListener loadListener = new LoadNoteListener(this);
@@ -71,6 +87,15 @@
     ActionMap actionMap = rootPane.getActionMap();
     actionMap.put("escape", new EscapeCloseAction3(this));
 
+    // The title-bar button stores the size as well; the default operation then disposes.
+    setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+    addWindowListener(new WindowAdapter() {
+      @Override
+      public void windowClosing(WindowEvent e) {
+        saveSize();
+      }
+    });
+
     this.owner = owner;
     this.session = session;
     this.selectMode = selectMode;
@@ -131,47 +156,71 @@
 
     pack();
 
-    // calculate the best size for the dialog:
-    if ((savedWidth > 0) && (savedHeight > 0)) {
-      setSize(savedWidth, savedHeight);
-    }
-    else {
-      // Without a stored size, the packed width is raised to at least 600 pixels, and the size is
-      // capped 20 pixels short of the screen width and 30 short of the screen height; a packed 450
-      // by 900 on a 1920 by 1080 screen becomes 600 by 900.
-      int width = getWidth();
-      int height = getHeight();
-      width = Math.max(width, 600);
-
-      if (width > Toolkit.getDefaultToolkit().getScreenSize().width - 20) {
-        width = Toolkit.getDefaultToolkit().getScreenSize().width - 20;
-      }
-      if (height > Toolkit.getDefaultToolkit().getScreenSize().height - 30) {
-        height = Toolkit.getDefaultToolkit().getScreenSize().height - 30;
-      }
-
-      // The origin set here is replaced by the location calls below.
-      setBounds(0, 0, width, height);
-    }
+    Rectangle usableArea = getUsableArea();
+    applyInitialSize(usableArea);
 
     setResizable(true);
 
-    // setLocationRelativeTo runs after this screen-centring step and decides the final position,
-    // centred over the owner.
-    setLocation(
-        owner.getToolkit().getScreenSize().width / 2 - owner.getWidth() / 2,
-        owner.getToolkit().getScreenSize().height / 2 - owner.getHeight() / 2);
+    // Centring over the owner does not consider taskbars, so the result is corrected afterwards.
     setLocationRelativeTo(owner);
+    moveInside(usableArea);
     // The dialog is modal, so this call blocks until the dialog is disposed.
     setVisible(true);
   }
 
   /**
-   * The close, load and Escape handlers call this before dispose, so the next showNotes restores
-   * this size.
+   * The close, load, Escape and title-bar handlers call this before dispose, so the next showNotes
+   * restores this size. A size that was only reduced to fit the screen, and not changed since, is
+   * not stored, so that the larger one is still there for a larger screen.
    */
   final void saveSize() {
+    if ((fittedSize != null) && fittedSize.equals(getSize())) {
+      return;
+    }
     ChequeUtils.setWindowWidth("NOTE", getWidth());
     ChequeUtils.setWindowHeight("NOTE", getHeight());
   }
+
+  /**
+   * Returns the owner's screen without the edges reserved for taskbars and the like.
+   */
+  private Rectangle getUsableArea() {
+    GraphicsConfiguration config = owner.getGraphicsConfiguration();
+    Rectangle bounds = config.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+    return new Rectangle(
+        bounds.x + insets.left,
+        bounds.y + insets.top,
+        bounds.width - insets.left - insets.right,
+        bounds.height - insets.top - insets.bottom);
+  }
+
+  /**
+   * Restores the stored size, reduced to the area if need be. Without a stored size, the packed
+   * width is raised to the minimum and the size is capped a little short of the area.
+   */
+  private void applyInitialSize(Rectangle area) {
+    fittedSize = null;
+    if ((savedWidth > 0) && (savedHeight > 0)) {
+      int width = Math.min(savedWidth, area.width);
+      int height = Math.min(savedHeight, area.height);
+      if ((width < savedWidth) || (height < savedHeight)) {
+        fittedSize = new Dimension(width, height);
+      }
+      setSize(width, height);
+    }
+    else {
+      int width = Math.max(getWidth(), DEFAULT_MIN_WIDTH);
+      setSize(
+          Math.min(width, area.width - DEFAULT_WIDTH_GAP),
+          Math.min(getHeight(), area.height - DEFAULT_HEIGHT_GAP));
+    }
+  }
+
+  private void moveInside(Rectangle area) {
+    int x = Math.min(getX(), area.x + area.width - getWidth());
+    int y = Math.min(getY(), area.y + area.height - getHeight());
+    // The left and top edges are applied last, so the title bar always stays reachable.
+    setLocation(Math.max(x, area.x), Math.max(y, area.y));
+  }
 }
